When UMS messages are fetched, the stored ones are replaced and listeners hear only that something changed. Nobody can tell a newly arrived voicemail or fax from one already stored, so an alert for new messages cannot be built on a fetch. A listener should be able to learn which unseen messages an answer brought in for the first time, once they are stored. Storing and the existing change notification stay as they are.

The present code walks a copy of the stored messages, removes those the answer is meant to replace, adds one UmsMessage per record with an id, then writes and calls Data.onUmsChanged(). The knowledge of what is new exists only briefly: once the old entries are removed and the received ones added, a message that arrived a minute ago looks the same as one stored last week. The seen flag does not help by itself, because an old voicemail nobody has played is also unseen.

The place to decide this is therefore the storing step itself, while the old ids are still at hand. I collect every stored id in the removal loop, before the voicemailsOnly test, so that messages which stay are known too. A subclass could instead compare the store before and after calling super, but each subclass would repeat that, and the two fetch variants would need it separately. An overridable callback, onNewUmsMessages, fits a class whose callbacks are meant to be overridden. Its default only logs, so the plain PalServiceListener instances the program passes around do nothing further with the messages.

Suppose the store holds message "17", unseen, and the answer carries "17" and "18", both unseen. Today both are stored and Data.onUmsChanged() runs, with nothing to single out "18". With the new lines the same storing and notification happen, and then onNewUmsMessages receives a list with just "18". If "18" arrives with seen true, because it was perhaps played on another device, it is stored but not reported, and with nothing left to report the callback is not called at all.

A few edges need care. Adding each received id to the known set means an id repeated within one answer is reported at most once, and its first record decides. With an empty store every unseen message counts as new, which is right by the definition but may surprise someone building an alert, so the callback's comment says so. All message types are passed on; a listener interested only in voicemails can ask isVoicemail(). The callback runs after messages.write() and Data.onUmsChanged(), so an override finds the data in place. The early return above the loop is probably for failed answers, and it keeps them from reporting anything.

A test should override the callback and pin the "17" and "18" case, a second identical answer that reports nothing, a new message already seen, a repeated id, and a voicemail-only fetch in which a stored fax stays and is not reported. It should also check that the reported message can already be found in the store when the callback runs. The one thing still to be checked is whether getList() returns every stored message; the removal loop already relies on that, so it probably does.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -481,21 +482,39 @@
 			return;
 		}
 		UmsMessages messages = Data.getUmsMessages();
+		HashSet<String> knownIds = new HashSet<String>();
 		for (UmsMessage message : new ArrayList<UmsMessage>(messages.getList())) {
+			knownIds.add(message.getMessageId());
 			if (!voicemailsOnly || message.isVoicemail())
 				messages.remove(message.getMessageId());
 		}
+		ArrayList<UmsMessage> newMessages = new ArrayList<UmsMessage>();
 		for (int i = 0; i < list.length(); i++) {
 			String id = list.getValueAtIndex(i, "id");
 			if (id.isEmpty())
 				continue;
-			messages.add(new UmsMessage(id, list.getValueAtIndex(i, "messageType"),
+			boolean seen = list.getBoolValueAtIndex(i, "seen");
+			UmsMessage message = new UmsMessage(id, list.getValueAtIndex(i, "messageType"),
 					list.getValueAtIndex(i, "direction"), list.getValueAtIndex(i, "peerName"),
 					list.getValueAtIndex(i, "peerUri"), list.getISO8601TimeAtIndex(i, "createdOn"),
-					list.getIntValueAtIndex(i, "duration"), list.getBoolValueAtIndex(i, "seen")));
+					list.getIntValueAtIndex(i, "duration"), seen);
+			messages.add(message);
+			if (knownIds.add(id) && !seen)
+				newMessages.add(message);
 		}
 		messages.write();
 		Data.onUmsChanged();
+		if (!newMessages.isEmpty())
+			onNewUmsMessages(newMessages);
+	}
+
+	/**
+	 * Called after a fetch has been stored, with the unseen messages (of any type) that were
+	 * not stored before; not called when there are none. With an empty store every unseen
+	 * message counts as new. The default only logs them.
+	 */
+	public void onNewUmsMessages(List<UmsMessage> newMessages) {
+		ClientLog.i(LOG_TAG, "onNewUmsMessages: " + newMessages.size() + " messages");
 	}
 
 	public void onDeleteUmsMessage(ResponseData response, UmsMessage umsMessage) {
